Closing the picture-centre filter without committing should put the whole panel back to the last committed filter, but today only the organization choice goes back. A scene picked and then abandoned leaves its ids pending behind the old scene name, so the next commit silently sends a scene the panel no longer shows. Abandoned start and end dates stay on screen and in the picker and get committed later. Reset also blanks the date text but reopens the pickers on the old day and time. Scenes and dates should follow the same pending/committed rules as organizations.

The panel already has a clear model for organizations. Picks go into orgIdsTemp and orgNamesTemp, the commit button promotes them to orgIds and orgNames, and restore copies the committed values back into the pending ones and redraws the text. Both activities that host the panel call restore, probably when the filter popup closes without a commit. Its Chinese javadoc says it brings back the earlier choice, and its own comment admits that only organization state is copied back.

Scenes are half done. restore redraws tvScene from sceneNames but never touches sceneIdsTemp or sceneNamesTemp, so the pending scene values survive a dismissal. Take sceneIds "12" and sceneNames "Kitchen", both committed. A SCENE event then arrives with buffer "15" and extraBuffer "Hall", and the user closes the popup. restore shows "Kitchen", but sceneIdsTemp is still "15". If the user reopens the panel, changes only the organization and commits, the listener and SelectedAlbumHolder receive sceneIds "15" while the view said "Kitchen". That is a real mismatch between what is displayed and what is sent.

Dates have no committed state at all. startHour, startMinute, startCalendar, startDateStr and their end counterparts are the only date state, and the callback writes them and the two text views directly. startData and endData are captured from the text views at commit time, which makes them the committed display text. But nothing ever writes them back, and reset even blanks them. So a start date picked and then abandoned stays on screen and in the picker, and the next commit takes it as if it had been confirmed.

Reset has a related gap. It sets startDateStr and endDateStr to today and clears the text views. It leaves startCalendar, endCalendar and the hours alone, and getOptions builds the picker from those. After picking a start on some earlier day at 09:05 and pressing reset, the start view is empty but the picker reopens on that earlier day with 09:05 preset, because getOptions only skips the time when both values are 0.

I want the date state to carry the same pending/committed split as organizations and scenes. Eight loose date fields doubled into committed copies would be sixteen fields, with every copy written out by hand in commit, restore and reset. Each of those spots is a chance to forget the minute or the request string. So I group one side of the range into a small private static class, DateSelection. It holds the calendar the picker opens on, the hour and minute, and the request-format string used for compareDate. It gets two helpers: hasTime, which keeps the existing rule that 0 and 0 mean no time, and copy, which clones the calendar. The view then keeps pendingStart and pendingEnd, which the callback and getOptions use, and committedStart and committedEnd, which only commit and restore touch.

I choose pendingStart and pendingEnd over plain start and end on purpose. The callback is an anonymous DateTimePickerFragment.Callback, and I would rather not rely on that interface never declaring a member with such a short name. The fields are private, so nothing outside the class depends on the old names. Neither activity reads any of this state directly.

Copying is the point of the helper, not decoration. The callback mutates the pending object in place when it sets hour, minute, calendar and requestStr. If commit stored the same instance, the next pick would rewrite the committed date too. So commit stores pendingStart.copy() and pendingEnd.copy(), and restore hands back fresh copies of the committed ones. The calendar is cloned for the same reason. Today the callback links the two sides by assigning the same Calendar to endCalendar when the start overtakes the end. Under the new code that becomes pendingEnd = pendingStart.copy(). The observable result is the same (end gets the start's date, time and request string), but later changes to one side can no longer reach the other through a shared object.

The end branch keeps its logic. It formats selectedDate.getStartDate() for the request, compares it against pendingStart.requestStr, shows the existing toast when compareDate returns 1, and otherwise stores hour, minute, calendar and request string on pendingEnd and shows the date. compareDate still receives null before any start is picked, and its catch still turns that into 0, so an end picked first is accepted just as now. The start branch still copies the start into the end when compareDate(end, start) is 1 or 0, and that covers the null case the callback comment already describes.

getOptions collapses to choosing pendingStart or pendingEnd by isSublimePicker4start, passing its calendar to setDateParams, and passing hour and minute to setTimeParams only when hasTime is true. The display options and the Pair it returns stay as they are, and showSublimePiker only reads the second half of that pair anyway.

Reset gets a fresh DateSelection for each side. Each gets its requestStr from getDate4DoRequest on its own calendar, so both request strings become today, as before. The picker now also opens on today with no time. Reset must stop blanking startData and endData: they are committed display text, and restore needs them after a reset followed by a dismissal. Dropping those two assignments changes nothing a listener sees, because commit overwrites both before calling pressCommit. Reset still clears the pending organization and scene values and the text views, and still calls clearCurrentFavorShops. Since an ORGANIZATION event with enabled set runs reset through onClick, that path picks up the same behaviour.

restore then copies sceneIds and sceneNames back into the pending scene fields before redrawing tvScene. It replaces pendingStart and pendingEnd with copies of the committed selections, and sets tvDataStart and tvDataEnd back to startData and endData. Those view writes are guarded for null like setSceneContent, because restore can run after onDestory has unbound the views. Before the first commit everything committed is in its initial state: empty display text, a calendar at construction time, no time and a null request string. So restore in that state gives the same panel a freshly built view shows.

For the date example: with nothing committed, the user picks a start day and closes the popup. Today tvDataStart keeps the picked date, startDateStr keeps its request string, and a later commit sends that date. With the change, restore empties tvDataStart, pendingStart.requestStr goes back to null, and the picker opens on the construction-time date with no time. The next commit sends an empty start date, which is what the panel showed. For the scene example above, sceneIdsTemp becomes "12" again on restore, so the later organization-only commit sends sceneIds "12" with the "Kitchen" label.

Several comments become false and need mending: the class header's description of what restore copies and where date picks are held, the scene field comment about what clears the pending values, the startData/endData comment that says reset clears them, the reset comment about which state survives, and the restore comment that says only organizations come back. The old field comments about the time, calendars and request strings move into DateSelection, where those values now live.

A test should pin down several cases. Picking a scene, calling restore and then committing sends the previously committed scene ids. Picking a start date, calling restore and committing sends the previously committed start text. Picking a start later than the end and then changing the end does not alter the start. A commit followed by a new pick and restore brings back the committed hour and minute in the options given to the picker. After reset the picker options carry today's date and no time params.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter panel where the user picks organizations, scenes and a start and end date.
- * Picks are first held in the *Temp fields and the date strings; the commit button copies them
- * into the committed fields, records them in SelectedAlbumHolder and calls PressCommitListener.
- * restore copies committed organization values back. Organization and scene picks arrive as
+ * Picks are first held in the *Temp fields and the pending date selections; the commit button
+ * copies them into the committed fields, records them in SelectedAlbumHolder and calls
+ * PressCommitListener. restore copies the committed organization, scene and date values back into
+ * the pending ones and redraws the views. Organization and scene picks arrive as
  * ViewStateHolderAo events through EventBus, so the constructor registers the view and onDestory
  * must run to unregister it. Both date views open a DateTimePickerFragment whose shared callback
  * uses isSublimePicker4start to choose the date it updates.
@@ -83,8 +84,8 @@
     private String orgNamesTemp = "";
 
     /**
-     * Scene ids and names follow the same pending/committed split; pending values are set only by
-     * SCENE events and are cleared by reset.
+     * Scene ids and names follow the same pending/committed split; pending values are set by
+     * SCENE events, cleared by reset and put back to the committed ones by restore.
      */
     private String sceneIds = "";
     private String sceneIdsTemp = "";
@@ -93,8 +94,8 @@
     private String sceneNamesTemp = "";
 
     /**
-     * Display text of the two date views, captured at commit time and passed to the listener;
-     * reset clears both.
+     * Committed display text of the two date views, captured at commit time and passed to the
+     * listener; reset leaves them alone so restore can show them again.
      */
     private String startData = "";
     private String endData = "";
@@ -106,29 +107,18 @@
     private boolean isSublimePicker4start = true;//是开始日期显示sublimepicker,还是结束日期显示sublimepicker
 
     /**
-     * Time picked with the start date; 0 and 0 also count as no time chosen, so getOptions then
-     * gives the picker no time params.
-     */
-    private int startHour = 0;
-    private int startMinute = 0;
-
-    /**
-     * Start and end dates the picker opens on; both begin as the current moment.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
-
-    private Calendar endCalendar = Calendar.getInstance();
-
-    /**
-     * Start and end in the getDate4DoRequest format, used for the compareDate checks; null until a
-     * date is picked or reset runs.
-     */
-    private String startDateStr;
-
-    private String endDateStr;
-
-    private int endHour = 0;
-    private int endMinute = 0;
+     * Pending start and end dates: what the picker opens on and what the callback updates. Both
+     * begin as the current moment with no time and no request string.
+     */
+    private DateSelection pendingStart = new DateSelection();
+    private DateSelection pendingEnd = new DateSelection();
+
+    /**
+     * Committed start and end dates, copied from the pending ones by the commit button and copied
+     * back by restore; reset leaves them alone.
+     */
+    private DateSelection committedStart = new DateSelection();
+    private DateSelection committedEnd = new DateSelection();
 
 
     /**
@@ -158,45 +148,42 @@
             }
 
             if (isSublimePicker4start) {
-                startHour = hour;
-                startMinute = minute;
-                startCalendar = selectedDate.getStartDate();
-
-                startDateStr = getDate4DoRequest(startCalendar);
+                pendingStart.hour = hour;
+                pendingStart.minute = minute;
+                pendingStart.calendar = selectedDate.getStartDate();
+
+                pendingStart.requestStr = getDate4DoRequest(pendingStart.calendar);
 
 
                 if (tvDataStart != null) {
-                    tvDataStart.setText(getDateStr(startCalendar));
+                    tvDataStart.setText(getDateStr(pendingStart.calendar));
                 }
 
-                if (compareDate(endDateStr, startDateStr) == 1
-                        || compareDate(endDateStr, startDateStr) == 0) {
+                if (compareDate(pendingEnd.requestStr, pendingStart.requestStr) == 1
+                        || compareDate(pendingEnd.requestStr, pendingStart.requestStr) == 0) {
                     //把结束日期的时间和日期重置成和开始日期一样
-                    endHour = startHour;
-                    endMinute = startMinute;
-                    endCalendar = startCalendar;
-                    endDateStr = startDateStr;
-                    tvDataEnd.setText(getDateStr(endCalendar));
+                    pendingEnd = pendingStart.copy();
+                    tvDataEnd.setText(getDateStr(pendingEnd.calendar));
                 }
 
             } else {
 
                 // Compares in request format, which has no time of day, so an end on the same day
                 // as the start is accepted.
-                if (compareDate(getDate4DoRequest(selectedDate.getStartDate()), startDateStr) == 1) {
+                if (compareDate(getDate4DoRequest(selectedDate.getStartDate()), pendingStart.requestStr) == 1) {
                     //结束日期比开始日期还早，提示进行修改
                     ToastUtils2.show(mActivity,
                             mActivity.getString(R.string.pic_ceneter_enddata_must_over_startdata));
 
                 } else {
-                    endHour = hour;
-                    endMinute = minute;
-                    endCalendar = selectedDate.getStartDate();
-
-                    endDateStr = getDate4DoRequest(endCalendar);
-
-
-                    tvDataEnd.setText(getDateStr(endCalendar));
+                    pendingEnd.hour = hour;
+                    pendingEnd.minute = minute;
+                    pendingEnd.calendar = selectedDate.getStartDate();
+
+                    pendingEnd.requestStr = getDate4DoRequest(pendingEnd.calendar);
+
+
+                    tvDataEnd.setText(getDateStr(pendingEnd.calendar));
                 }
             }
 
@@ -265,19 +252,20 @@
 
     @Override
     protected void dealClickAction(View v) {
-        // Reset clears only the pending and date state; the committed ids and names stay until the
-        // next commit. Both request-format dates become today, so a later start pick is compared
-        // against today as the end.
+        // Reset clears only the pending state; the committed ids, names and dates stay until the
+        // next commit, so restore can still bring them back. Both pending dates become today with
+        // no time, so the pickers open on today and a later start pick is compared against today
+        // as the end.
         if (v == btnReset) {
             //初始化选择的时间为当天
-            startDateStr = getDate4DoRequest(Calendar.getInstance());
-            endDateStr = getDate4DoRequest(Calendar.getInstance());
+            pendingStart = new DateSelection();
+            pendingStart.requestStr = getDate4DoRequest(pendingStart.calendar);
+            pendingEnd = new DateSelection();
+            pendingEnd.requestStr = getDate4DoRequest(pendingEnd.calendar);
             orgIdsTemp = "";
             orgNamesTemp = "";
             sceneIdsTemp = "";
             sceneNamesTemp = "";
-            startData = "";
-            endData = "";
             tvDataEnd.setText("");
             tvDataStart.setText("");
             setOrganizationContent(mActivity.getResources().getString(R.string.all));
@@ -293,6 +281,10 @@
 
             orgNames = orgNamesTemp;
             sceneNames = sceneNamesTemp;
+
+            // Copies, so later picks that change the pending dates leave the committed ones alone.
+            committedStart = pendingStart.copy();
+            committedEnd = pendingEnd.copy();
 
             startData = tvDataStart.getText().toString();
             endData = tvDataEnd.getText().toString();
@@ -481,17 +473,10 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 
 
-        options.setDateParams(isSublimePicker4start ? startCalendar : endCalendar);
-        if (isSublimePicker4start) {
-            if (!(startHour == 0 && startMinute == 0)) {
-                options.setTimeParams(startHour, startMinute, false);
-            }
-
-        } else {
-            if (!(endHour == 0 && endMinute == 0)) {
-                options.setTimeParams(endHour, endMinute, false);
-            }
-
+        DateSelection target = isSublimePicker4start ? pendingStart : pendingEnd;
+        options.setDateParams(target.calendar);
+        if (target.hasTime()) {
+            options.setTimeParams(target.hour, target.minute, false);
         }
 
 
@@ -591,12 +576,66 @@
      * 恢复之前选择的内容
      */
     public void restore() {
-        // Only organization state is copied back into the pending fields; for scenes the text is
-        // redrawn from the committed names.
+        // Organization, scene and date state are all copied back into the pending fields, and every
+        // view is redrawn from the committed values, so an uncommitted pick cannot slip into the
+        // next commit.
         orgIdsTemp = orgIds;
         orgNamesTemp = orgNames;
         setOrganizationContent(StringUtils.isEmpty(orgNames) ? mActivity.getResources().getString(R.string.all) : orgNames);
 
+        sceneIdsTemp = sceneIds;
+        sceneNamesTemp = sceneNames;
         setSceneContent(StringUtils.isEmpty(sceneNames) ? mActivity.getResources().getString(R.string.all) : sceneNames);
+
+        pendingStart = committedStart.copy();
+        pendingEnd = committedEnd.copy();
+        if (tvDataStart != null) {
+            tvDataStart.setText(startData);
+        }
+        if (tvDataEnd != null) {
+            tvDataEnd.setText(endData);
+        }
+    }
+
+    /**
+     * One side of the date range: the date the picker opens on, the time picked with it and the
+     * same date in the getDate4DoRequest format.
+     */
+    private static final class DateSelection {
+
+        /**
+         * Date the picker opens on; begins as the moment the selection is created.
+         */
+        Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Time picked with the date; 0 and 0 also count as no time chosen, so getOptions then
+         * gives the picker no time params.
+         */
+        int hour = 0;
+        int minute = 0;
+
+        /**
+         * The date in the getDate4DoRequest format, used for the compareDate checks; null until a
+         * date is picked or reset runs.
+         */
+        String requestStr;
+
+        boolean hasTime() {
+            return !(hour == 0 && minute == 0);
+        }
+
+        /**
+         * Returns an independent copy; the calendar is cloned so changes to one never reach the
+         * other.
+         */
+        DateSelection copy() {
+            DateSelection copy = new DateSelection();
+            copy.calendar = (Calendar) calendar.clone();
+            copy.hour = hour;
+            copy.minute = minute;
+            copy.requestStr = requestStr;
+            return copy;
+        }
     }
 }
